The onboarding overlay on the add tabs does not follow the fragment's lifecycle. If the overlay was hidden by a search and the device is then rotated, the recreated tab shows it again, even though the user never dismissed it. If the tab's view is destroyed but the fragment is kept, as on the back stack, the overlay never comes back on the new view. The overlay should be re-added to each new view while it is still wanted. Once it has been hidden, it should stay hidden for the rest of that tab's life, including after recreation.

Today the overlay is driven by two fields. `mOnboardingView` holds the inflated overlay, and `mDidAddOnboardingView` is a one-shot flag checked in `onResume`. When the flag is false and `shouldShowOnboardingView()` agrees, `onResume` sets the flag and inflates the layout. It wires the dismiss button and hands the overlay to `getFragmentForOnboarding().addOnboardingView(...)`. `hideOnboardingView` only sets the overlay to GONE. It runs on every `coreSearchDidStart` and after the dismiss button has called `userDidDismissOnboardingView()`.

The first gap shows on recreation. The field comment admits the flag is not saved in the bundle, so a recreated fragment asks `shouldShowOnboardingView` again. Take a tab where the user starts a search: the overlay goes GONE, but nothing records that. After a rotation, the new instance starts with `mDidAddOnboardingView` false. The subclass's `shouldShowOnboardingView` is probably still true, because only the dismiss button reaches `userDidDismissOnboardingView`. So the overlay pops up again over the results the user was just looking at.

The second gap is the reverse and comes from `onDestroyView`, which only calls super. When the view is torn down but the fragment survives, `mDidAddOnboardingView` stays true. `mOnboardingView` still points at an overlay inside the dead hierarchy. The next `onResume` skips the whole block, so an overlay the user never saw go away is simply missing on the new view. A later `hideOnboardingView` then flips the visibility of a detached view, which does nothing useful.

Both problems come from one flag doing two jobs. "Has this view got its overlay" belongs to a single view. "Has the user already seen the overlay go away" belongs to the fragment and should outlive views and instances. I will keep `mDidAddOnboardingView` for the per-view job and add a separate boolean, `mOnboardingHidden`, for the per-fragment job.

`mOnboardingHidden` is set in `hideOnboardingView`, and only inside the existing `mOnboardingView != null` branch. That placement matters. `coreSearchDidStart` calls `hideOnboardingView` unconditionally, and a search can start before any overlay was shown, for example when `shouldShowOnboardingView` was false on the first resume. If such a search set the flag, it would block an overlay the user has never seen. With the flag inside the null check, only a real overlay being hidden counts. This covers both a search and the dismiss button, because the dismiss handler goes through `hideOnboardingView` after `userDidDismissOnboardingView()`.

For persistence I add an `onSaveInstanceState` override that writes `mOnboardingHidden` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and defaults to false. The read happens right after `super.onCreate`, before the helpers and dialog bindings, so nothing that follows depends on it. `mDidAddOnboardingView` is deliberately not saved. A recreated fragment has a brand-new view with no overlay in it, so carrying over "already added" would reproduce the back-stack bug in another form. This is instance state only, not Prefs, so no stored setting changes meaning. The subclass keeps whatever lasting record it makes in `userDidDismissOnboardingView`.

For the view lifecycle, `onDestroyView` first calls a new private helper, `detachOnboardingView`, and then super. The helper removes the overlay from its parent when that parent is a ViewGroup, which is why `ViewParent` gets imported. It then drops the reference and resets `mDidAddOnboardingView` to false. Removing the overlay is cheap. It also keeps the old overlay from being held by a child fragment's hierarchy that may itself survive, depending on what `getFragmentForOnboarding` returns, which probably varies by subclass. After that, the next `onResume` asks `shouldShowOnboardingView` again and adds a fresh overlay, unless `mOnboardingHidden` says the user has already seen it go.

I considered a simpler route: save `mDidAddOnboardingView` and stop there. That fixes the rotation case only by also suppressing an overlay that was still visible before the rotation, which is wrong. Another option is to have the subclass persist "hidden by search" through its own callback. But search-hiding is session behaviour that this base class already owns through `coreSearchDidStart`, and routing it through `userDidDismissOnboardingView` would blur a user action with an automatic one. So the state stays here.

`onResume` becomes a thin call into a private `showOnboardingViewIfNeeded`. The method returns early when the overlay is already on this view or has been hidden. Otherwise it runs the same checks, inflation, text, dismiss wiring and `addOnboardingView` call as before, in the same order. The comment about `getView()` being non-null still holds, because the method is only reached from `onResume`. The new view is only created in `onCreateView`, so when the back-stack return resumes, `getFragmentForOnboarding()` should again point at a live fragment. I expect this is so for the current subclasses, but it still has to be checked against each `getFragmentForOnboarding` implementation.

Several comments become false and need mending. The class summary gains a clause about the overlay surviving recreation while it is wanted and staying hidden once hidden. The `mOnboardingView` comment now says it is also cleared in `onDestroyView`. The `mDidAddOnboardingView` comment changes from "per fragment instance" to "per view" and gives the new reason it is not saved. The note in `hideOnboardingView` no longer claims `mDidAddOnboardingView` alone prevents re-inflation. The line in `coreSearchDidStart` says the overlay now stays hidden beyond the current view.

Here is the rotation example with values. A search starts while the overlay is visible, so `mOnboardingView` becomes GONE and the device rotates. Today the new instance has `mDidAddOnboardingView == false`, the subclass returns true, and the overlay is inflated again. With the new lines, `hideOnboardingView` has set `mOnboardingHidden = true`, the bundle carries true, and `onCreate` restores it. `showOnboardingViewIfNeeded` returns before even asking the subclass, so no overlay appears.

Here is the back-stack example. The overlay is visible, and the tab's view is destroyed while another fragment sits on top. Today `mDidAddOnboardingView` stays true, so after popping back `onResume` adds nothing and the overlay is gone. With the new lines, `onDestroyView` detaches the overlay and resets the flag to false, while `mOnboardingHidden` is still false. On return, `onResume` asks `shouldShowOnboardingView`, gets true, and the overlay is back on the new view with the same text and margins.

Callers are unaffected. `hideOnboardingView` keeps its public signature. The abstract onboarding hooks that `AddAutoTitleFragment` and `AddAutoImdbFragment` override are untouched. `AddAutoTitleFragment` calls `super.coreSearchDidStart`, and that still hides the overlay. No new public name appears. The only behavioural differences are the two described above, plus the overlay being removed from its parent when the view is destroyed.

A test should pin down four things. Recreating the fragment after a search hid the overlay leaves no overlay on the new view. Recreating while the overlay is still visible shows it again. Destroying and recreating the view on the back stack re-adds the overlay. A search that starts before any overlay exists does not stop a later resume from showing it. A Robolectric FragmentScenario with `recreate()` and moving to CREATED then RESUMED covers all four, using a test subclass whose `shouldShowOnboardingView` always returns true.

@@ -3,7 +3,9 @@
  * chosen results to its host activity. In onCreate it reads shared helpers from the application
  * instance, binds its dialog listeners by tag, and re-attaches itself to any account dialog
  * already in the child fragment manager. On resume it may insert a onboarding overlay into a
- * fragment the subclass picks. Nested layout managers keep splitter positions in Prefs under a key
+ * fragment the subclass picks; an overlay that is still wanted is re-added to each new view, and
+ * one that has been hidden stays hidden across view and fragment recreation. Nested layout
+ * managers keep splitter positions in Prefs under a key
  * each subclass supplies: they restore when the view is created and save when a drag ends. When a
  * search ends, the tab listener is told first, then error codes become dialogs or open the
  * purchase screen.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,16 +56,26 @@
   protected AddAutoActivity.AddTabListener mAddTabListener;
 
   /**
-   * Stays null until onResume inflates the overlay, which is why hideOnboardingView checks for
-   * null.
+   * Stays null until onResume inflates the overlay and is cleared again in onDestroyView, which is
+   * why hideOnboardingView checks for null.
    */
   private ViewGroup mOnboardingView = null;
   /**
-   * Set before inflating, so each fragment instance tries to show the overlay at most once even
-   * though onResume runs many times. It is not saved in the bundle, so a recreated fragment asks
-   * shouldShowOnboardingView again.
+   * Set before inflating, so each view of this fragment tries to show the overlay at most once even
+   * though onResume runs many times. onDestroyView clears it because the next view needs its own
+   * overlay, and for the same reason it is not saved in the bundle: a recreated fragment asks
+   * shouldShowOnboardingView again unless mOnboardingHidden is set.
    */
   private boolean mDidAddOnboardingView = false;
+  /**
+   * Set once an overlay that was shown has been hidden, by a search or by the dismiss button.
+   * Unlike mDidAddOnboardingView it survives onDestroyView and is saved in the bundle, so an
+   * overlay the user has already seen go away does not come back after a rotation or when the
+   * fragment returns from the back stack.
+   */
+  private boolean mOnboardingHidden = false;
+
+  private static final String STATE_ONBOARDING_HIDDEN = "STATE_ONBOARDING_HIDDEN";
   /**
    * These helpers are assigned in onCreate and are null before it, so the layout managers' use of
    * mPrefs depends on onCreate having run first.
@@ -275,13 +288,40 @@
   @Override
   public void onDestroyView()
   {
+    // The overlay belongs to the view hierarchy that is going away. Detach and forget it, so the
+    // next view gets a fresh overlay from onResume unless it has been hidden before.
+    detachOnboardingView();
     super.onDestroyView();
   }
 
+  /**
+   * Removes the overlay from whatever parent addOnboardingView put it in and resets the per-view
+   * flag. mOnboardingHidden is left alone on purpose.
+   */
+  private void detachOnboardingView()
+  {
+    if (mOnboardingView != null)
+    {
+      ViewParent parent = mOnboardingView.getParent();
+      if (parent instanceof ViewGroup)
+      {
+        ((ViewGroup) parent).removeView(mOnboardingView);
+      }
+      mOnboardingView = null;
+    }
+    mDidAddOnboardingView = false;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Only the hidden state is restored; whether the overlay was added belongs to the old view.
+    if (savedInstanceState != null)
+    {
+      mOnboardingHidden = savedInstanceState.getBoolean(STATE_ONBOARDING_HIDDEN, false);
+    }
 
     // The helpers are read before the dialog bindings below, because the listeners they bind use
     // mAppConstants once a button is pressed.
@@ -302,13 +342,23 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONBOARDING_HIDDEN, mOnboardingHidden);
+  }
+
   public void hideOnboardingView()
   {
-    // Hides rather than removes, so the overlay stays in the fragment it was added to, and
-    // mDidAddOnboardingView stops it from being inflated again.
+    // Hides rather than removes, so the overlay stays in the fragment it was added to until this
+    // fragment's view is destroyed, and mOnboardingHidden stops it from being inflated again, also
+    // on later views and after recreation. The flag is only set when there is an overlay, so a
+    // search that starts before the overlay was ever shown does not suppress it.
     if (mOnboardingView != null)
     {
       mOnboardingView.setVisibility(View.GONE);
+      mOnboardingHidden = true;
     }
   }
 
@@ -326,36 +376,50 @@
   {
     super.onResume();
 
-    if (!mDidAddOnboardingView)
-    {
-      if (shouldShowOnboardingView())
-      {
-        mDidAddOnboardingView = true;
-
-        // getView() is expected to be non-null here because onResume comes after onCreateView. The
-        // overlay is inflated against the root for layout params but not attached;
-        // getFragmentForOnboarding places it using the dp margins.
-        LayoutInflater inflater = LayoutInflater.from(getView().getContext());
-        mOnboardingView = (ViewGroup) inflater.inflate(getOnboardingLayoutId(), (ViewGroup) getView(), false);
-
-        TextView onboardingTextView = (TextView) mOnboardingView.findViewById(R.id.onboardingTextView);
-        onboardingTextView.setText(getOnboardingText());
-
-        TextView dismissButton = (TextView) mOnboardingView.findViewById(R.id.onboardingDismissButton);
-        dismissButton.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View v)
-          {
-            // The subclass is told about the dismissal before the overlay is hidden.
-            userDidDismissOnboardingView();
-            hideOnboardingView();
-          }
-        });
-
-        getFragmentForOnboarding().addOnboardingView(mOnboardingView, getOnboardingLeftMarginDp(), getOnboardingTopMarginDp());
-      }
-    }
+    showOnboardingViewIfNeeded();
+  }
+
+  /**
+   * Adds the overlay to the current view at most once, and never again once an overlay has been
+   * hidden. Only called from onResume.
+   */
+  private void showOnboardingViewIfNeeded()
+  {
+    if (mDidAddOnboardingView || mOnboardingHidden)
+    {
+      return;
+    }
+
+    if (!shouldShowOnboardingView())
+    {
+      return;
+    }
+
+    mDidAddOnboardingView = true;
+
+    // getView() is expected to be non-null here because onResume comes after onCreateView. The
+    // overlay is inflated against the root for layout params but not attached;
+    // getFragmentForOnboarding places it using the dp margins.
+    LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+    mOnboardingView = (ViewGroup) inflater.inflate(getOnboardingLayoutId(), (ViewGroup) getView(), false);
+
+    TextView onboardingTextView = (TextView) mOnboardingView.findViewById(R.id.onboardingTextView);
+    onboardingTextView.setText(getOnboardingText());
+
+    TextView dismissButton = (TextView) mOnboardingView.findViewById(R.id.onboardingDismissButton);
+    dismissButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // The subclass is told about the dismissal before the overlay is hidden; hiding also
+        // marks it as hidden for the rest of this fragment's life.
+        userDidDismissOnboardingView();
+        hideOnboardingView();
+      }
+    });
+
+    getFragmentForOnboarding().addOnboardingView(mOnboardingView, getOnboardingLeftMarginDp(), getOnboardingTopMarginDp());
   }
 
   /* AddTab interface */
@@ -437,7 +501,8 @@
   @Override
   public void coreSearchDidStart(CoreSearch coreSearch)
   {
-    // Any search start hides the overlay.
+    // Any search start hides the overlay, and it then stays hidden on later views of this
+    // fragment and after recreation.
     hideOnboardingView();
   }
 
